The toolbar animator can start the pulse on the drawer-arrow button and swap in a badge icon, but nothing can undo either. With the default settings the pulse runs for about twenty seconds. Because fill-after is set, the button stays at 110% once the pulse ends. The badge icon stays until the caller replaces the navigation icon by hand, and the caller may not still hold the old icon. I need a way to end the pulse early, with the button back at its normal size, and to restore the icon that was there before the badge.

Today the class has one way in and no way out. `start()` walks the toolbar's children. For every `AppCompatImageButton` whose drawable is a `DrawerArrowDrawable`, it calls `startAnimation(animate)`. Then, if badge text was set, it builds a `BadgeDrawerArrowDrawable` and hands it to `toolbar.setNavigationIcon`. Neither step is remembered. The animator does not keep the animation it started, and it does not keep the icon it overwrote. A caller who wants the pulse gone, or the plain icon back, has to dig through the toolbar's children itself. It also has to have saved the old navigation icon before calling `start()`.

The default pulse makes this more than a nicety. `animate()` delegates to `animate(400, 20000)`, so the duration is 400 ms and the repeat count is `(int) (20000 / 400)`, which is 50. In `REVERSE` mode that gives 51 passes, about 20.4 seconds of pulsing that cannot be cut short. The animation is also built with `setFillAfter(true)`, so the last transformation keeps being applied once it finishes. A pulse used to draw attention to the drawer, say until the user opens it, has no clean way to end when the user does.

I want to add a public `stop()` that undoes exactly what `start()` did, and nothing more. To make that possible, `start()` has to record two things. The first is the animation instance it actually started. I keep this in a new `runningAnimation` field rather than reusing `animate`. A caller may well call `animate(...)` again with new settings after `start()`. If `stop()` compared against `animate`, it would then miss the animation still running on the button. The second is the navigation icon that was in place before the badge icon went in. For this I add `originalNavigationIcon` and a `badgeApplied` flag. I need the flag because a null icon is a legitimate previous state, so the field alone cannot tell whether a swap happened.

Which buttons should `stop()` touch? The obvious move is to mirror `start()`'s test on `ib.getDrawable() instanceof DrawerArrowDrawable`. But once the badge is applied, the button shows a `BadgeDrawerArrowDrawable`. That is probably a subclass of `DrawerArrowDrawable`, but I would rather not rely on it. Instead, `stop()` clears the animation only on `AppCompatImageButton` children whose `getAnimation()` is the very instance `start()` used. That targets precisely what was started, whatever drawable the button shows now. With fill-after set, the finished animation probably stays attached to the view, so the identity check still finds it after the pulse has ended. `clearAnimation()` then drops the lingering 110% transform. An animation supplied through `animate(Animation)` without fill-after may already have been cleared by the framework. In that case the check simply finds nothing, which is correct.

The navigation icon is recorded only on the first badge swap. If `start()` runs twice, the second call would otherwise read back the badge icon it set the first time and treat it as the original. So `start()` captures `toolbar.getNavigationIcon()` only while `badgeApplied` is false. `stop()` passes the saved icon back to `setNavigationIcon`, clears both fields and resets the flag. After that, another `start()` captures afresh. I clear animations before restoring the icon. The toolbar probably keeps the same navigation button view when the icon changes, so the order should not matter, but this way the cleared view is the one that was animated.

Edge cases: `stop()` before any `start()` does nothing, because `runningAnimation` is null and `badgeApplied` is false. Calling `stop()` twice is equally harmless. A `start()` with neither animation nor badge text set leaves both markers untouched, so `stop()` afterwards is a no-op. `start()` itself behaves as before. The only differences are that the `if (animate != null)` loop gets braces to hold the extra assignment, and the badge branch saves the previous icon first. Calls to `animate(...)` and `setBadgeText(...)` are unchanged.

To show the difference: take `new AdmToolbarAnimator(toolbar).animate().setBadgeText("3").start()` on a toolbar whose navigation icon is a drawer arrow. Today the button pulses for about 20.4 seconds and then stays at 110%, and the badge icon stays for good. With the change, a later `stop()` ends the pulse at once, the button draws at its normal scale, and the original drawer-arrow icon is back in place. Take a second case: `animate(300, 3000)`, then `start()`, then `animate(500, 5000)`, then `stop()`. `stop()` still clears the 300 ms pulse, because it compares against the recorded instance rather than the reconfigured field.

The header comment currently says only that nothing happens until `start()` runs. I extend it to say that `stop()` cancels the pulse and restores the pre-badge icon, and I give `stop()` its own short doc comment. The change needs imports for `android.graphics.drawable.Drawable` and `android.view.View`. A test should cover several things. After `start()` and then `stop()`, no drawer-arrow button has an animation, and the navigation icon is the same instance as before `start()`. Two `start()` calls followed by one `stop()` still restore the first icon. `stop()` on a fresh animator changes nothing.

@@ -2,10 +2,13 @@
  * Sets up and runs a repeating scale pulse on the toolbar's drawer-arrow navigation button, and
  * can swap that icon for one that carries badge text. Callers chain animate(...) and
  * setBadgeText(...) to store settings, then call start(), which reads them; nothing happens until
- * start() runs.
+ * start() runs. stop() cancels the pulse that start() began and puts back the navigation icon that
+ * was shown before the badge icon replaced it.
  */
 package com.evnelia.englishteachingvideos.core.toolbar;
 
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageButton;
@@ -22,6 +25,9 @@
     private Toolbar toolbar;
     private Animation animate;
     private String badgeText;
+    private Animation runningAnimation;
+    private Drawable originalNavigationIcon;
+    private boolean badgeApplied;
 
     public AdmToolbarAnimator(@NonNull Toolbar toolbar) {
         this.toolbar = toolbar;
@@ -43,7 +49,8 @@
 
         // Only image buttons showing a DrawerArrowDrawable get the animation; other toolbar
         // children are left alone.
-        if (animate != null)
+        if (animate != null) {
+            runningAnimation = animate;
             for (int i = 0; i < toolbar.getChildCount(); i++) {
                 if (toolbar.getChildAt(i) instanceof AppCompatImageButton) {
                     ImageButton ib = (AppCompatImageButton) toolbar.getChildAt(i);
@@ -52,10 +59,38 @@
                     }
                 }
             }
+        }
         if (badgeText != null) {
+            // Remember the icon shown before the first swap so stop() can put it back; later
+            // calls would only see the badge icon itself.
+            if (!badgeApplied) {
+                originalNavigationIcon = toolbar.getNavigationIcon();
+                badgeApplied = true;
+            }
             BadgeDrawerArrowDrawable drawerArrowDrawable = new BadgeDrawerArrowDrawable(toolbar.getContext());
             drawerArrowDrawable.setText(badgeText);
             toolbar.setNavigationIcon(drawerArrowDrawable);
+        }
+    }
+
+    /**
+     * Cancels the pulse begun by start() and, if start() swapped in the badge icon, restores the
+     * navigation icon that was there before. Does nothing when start() has not run.
+     */
+    public void stop() {
+        if (runningAnimation != null) {
+            for (int i = 0; i < toolbar.getChildCount(); i++) {
+                View child = toolbar.getChildAt(i);
+                if (child instanceof AppCompatImageButton && child.getAnimation() == runningAnimation) {
+                    child.clearAnimation();
+                }
+            }
+            runningAnimation = null;
+        }
+        if (badgeApplied) {
+            toolbar.setNavigationIcon(originalNavigationIcon);
+            originalNavigationIcon = null;
+            badgeApplied = false;
         }
     }
 
